A deep-link flight search keeps asking the server for its result for as long as the answer is 202. If the search never finishes on the server, the call never returns, and the caller gets neither a result nor an error. Callers should be able to say how many times an accepted search may be polled. When that many polls have been made and the answer is still 202, they should get an error result with a readable message and a 504 error code, and the search should count as failed for retry backoff. Callers that set no limit must see no change.

The polling loop in the `else` branch of the content type `when` has a single exit. It calls `handleResponse` while `notificationResponse.status.value == 202`, so it ends only when a later response carries another status or when something throws. Nothing counts the calls, and the function's two parameters, `hyperTextReference` and `payload`, give the caller no say in the matter.

That is awkward for a flight search opened from a link. A 202 means that the server has accepted the work, not that the work will finish. If the handler receives 202 every time, `fetchSearchForAFlightFromDeepLinks` stays suspended and neither a `SuccessResult` nor an `ErrorResult` comes back. The caller's only way out is to cancel the coroutine, and the function's own comment says that cancellation is rethrown, so even then there is no `ErrorResult` to show.

I want an optional limit that the caller chooses. A third parameter, `maxPolls: Int? = null`, does this without disturbing anyone: calls that pass two arguments still compile, and `null` keeps the present loop, which has no bound. I do not want to invent a default number, because how long a search normally takes, and how long the handler waits between requests, are not things this function knows. A guessed default could cut off searches that succeed today.

The other obvious design is a time limit around the loop. I prefer a count for two reasons. `withTimeout` signals expiry with a `TimeoutCancellationException`, which is a `CancellationException`, and this function promises to rethrow cancellation, so a timeout would probably escape as an exception unless I treated it specially. A count is also easy to test with a fake handler and needs no clock. Its weakness is that it bounds requests and not seconds, so one slow `handleResponse` call can still take as long as it likes. The parameter's documentation therefore speaks of polls only.

The check belongs at the top of the loop body, before the handler is called, with `pollCount` starting at 0 and going up by one for each call. Take a first response of 202 and a handler that answers 202 and then 200. Today the handler is called twice and the 200 response is used. With `maxPolls = 2` the outcome is the same: both calls are allowed, and the 200 ends the loop before the limit is checked again. With `maxPolls = 1` the handler is called once, the answer is still 202, and the next check finds `pollCount` equal to 1 and stops.

Now take a handler that always answers 202. Under the present loop the call never completes. With `maxPolls = 3` the handler is called three times, the fourth pass through the loop sees `pollCount` at 3, and the search ends with an `ErrorResult`. Zero is a meaningful value too, since it says that an accepted search should not be polled at all. A negative number makes the same comparison true on the first pass, so it acts like zero. I prefer that to a `require`, because an `IllegalArgumentException` would break the documented rule that cancellation is the only exception that leaves the function.

To leave the loop I throw a small private exception instead of returning an `ErrorResult` on the spot. Failures raise the backoff count, as the comment at the top of the file states, and a search that uses up its polls should be treated as one: the server is probably overloaded, and starting the same search again at once would not help it. Throwing takes the existing failure path, whereas a direct return would skip it. The exception message carries the number of polls, so whatever reports the exception can show why the search ended.

The result needs its own branch in the `catch` chain. Without one, the new exception would fall into the final `else`, which gives `ErrorResult(null)`, and the caller could not tell an unfinished search from a network error. I build an `AirlineResponse` with `HttpStatusCode.GatewayTimeout` and a JSON `errorBody`, and pass it through `parseErrorBody()`, as the `AirlineException` branch just above does with its own response. The error code in the body is 504, and the message says that the search is taking longer than expected.

The limit matters only where the loop runs. If the request has no `callbackResponseHandler`, the `?: rsp` fallback uses the first response as it is, and `maxPolls` changes nothing there. The same holds for a first response with any status other than 202, because the loop body is never entered. The parameter's documentation should mention the missing handler, so that nobody expects a bare 202 to become an error.

Tests should use a fake handler that counts its calls. One should pin that an endless 202 with `maxPolls = 3` gives exactly three calls and an error whose code is 504, and that the failure is recorded when backoff is enabled. Another should pin the boundary, where the last permitted poll returns 200 and the search succeeds. A third should set no limit, answer 202 several times before 200, and still get the parsed result. A case with `maxPolls = 0` should show that the handler is never called.

@@ -3,9 +3,10 @@
  * client and turns the outcome into a success or error result. A browned-out request returns a
  * fixed 503 error before any client is made. Otherwise the shared failures map, keyed by the
  * request's cache key, can refuse a call still in retry backoff. The HTTP call is picked by
- * content type, a 202 answer is re-polled through the request's callback handler, and the body is
- * parsed with Gson. Failures raise the backoff count, and every path that creates the client
- * closes it in the finally block.
+ * content type, a 202 answer is re-polled through the request's callback handler, without a limit
+ * unless the caller sets one, and the body is parsed with Gson. Failures raise the backoff count,
+ * including a search that uses up its polls, and every path that creates the client closes it in
+ * the finally block.
  */
 package com.cynorix.mobile.android.booking.flightchange.repository
 
@@ -41,8 +42,17 @@
 /**
  * Returns SuccessResult holding the parsed body, or null when there is no body, and ErrorResult
  * holding a parsed error or null otherwise; coroutine cancellation is the only exception rethrown.
+ *
+ * @param maxPolls how many times a 202 answer may be re-polled through the request's callback
+ * handler. When the answer is still 202 after that many polls, the search fails with a 504 error.
+ * Null polls until another status arrives; zero or less fails on the first 202. It has no effect
+ * on a request without a callback handler.
  */
-internal suspend fun DorleFen.fetchSearchForAFlightFromDeepLinks(hyperTextReference: String, payload: String): ApiResult<FlightSearchShopResultsResponse?, ErrorDetail?> {
+internal suspend fun DorleFen.fetchSearchForAFlightFromDeepLinks(
+    hyperTextReference: String,
+    payload: String,
+    maxPolls: Int? = null
+): ApiResult<FlightSearchShopResultsResponse?, ErrorDetail?> {
     val airlineRequest: AirlineRequest = ShopAirlineRequest(hyperTextReference, payload)
     // The logger is found in the domains map by the request's domain identifier; when none is
     // registered every logging call below is skipped through the safe calls.
@@ -100,10 +110,18 @@
                     // If the status code is 202 and we have been provided a callback response handler
                     // we will use the provided response handler to retry requesting the data.
                     var notificationResponse = rsp
+                    var pollCount = 0
                     // The handler is called again for as long as it returns 202, so the loop ends
-                    // only when a later response has another status.
-                    while (notificationResponse.status.value == 202)
+                    // when a later response has another status or when maxPolls calls were made.
+                    while (notificationResponse.status.value == 202) {
+                        if (maxPolls != null && pollCount >= maxPolls) {
+                            // Thrown rather than returned, so the catch block handles it like any
+                            // other failed search.
+                            throw DeepLinkSearchPollLimitException(pollCount)
+                        }
+                        pollCount++
                         notificationResponse = it.handleResponse(client, notificationResponse, airlineRequest, logger)
+                    }
                     notificationResponse
                 } ?: rsp
             }
@@ -177,6 +195,16 @@
                 headers = e.responseHeaders)
 
             return ErrorResult(airlineResponse.parseErrorBody())
+        } else if (e is DeepLinkSearchPollLimitException) {
+            // The server accepted the search but did not finish it within the caller's limit. The
+            // 504 code lets callers tell this apart from the other failures.
+            val timeoutResponse = AirlineResponse(
+                HttpStatusCode.GatewayTimeout,
+                errorBody = "{\"errorCode\":\"504\", \"errorMessage\":\"" +
+                        "Your flight search is taking longer than expected. " +
+                        "Please try again.\"}"
+            )
+            ErrorResult(timeoutResponse.parseErrorBody())
         } else {
             // Any other failure, such as a network error, gives an error result with no error
             // object.
@@ -187,3 +215,10 @@
         client.close()
     }
 }
+
+/**
+ * Signals that a search was still answered with 202 after the permitted number of polls. It never
+ * leaves this file; the catch block above turns it into an ErrorResult.
+ */
+private class DeepLinkSearchPollLimitException(pollCount: Int) :
+    Exception("The flight search was still pending after $pollCount polls.")
